In the tournament standings table, each row's stripe background is set inside a loop over the row's children, although every pass sets the same background on the row itself. The user's row then has its background replaced again. Each row should get its background chosen once and applied once, and the table should look the same as today.

In ClasifAdapter.getView, the stripe branch checks `position % 2` and then loops from 0 to `getChildCount()` of `item_torneo_clasificacion_ll_item`. Every pass calls `setBackgroundResource` on that same LinearLayout, never on a child, so the loop index is unused and the work is repeated once per child. A few lines later, the signed-in user's row calls `setBackgroundResource` again with file_03, replacing the stripe that was just set. For every row, the real decision is one of three drawables.

My plan is to compute a single `background` value at the point where the stripe is decided now. The user branch overrides it with file_03, and one `setBackgroundResource` call after the color if/else applies it. I also considered dropping only the loops and keeping two calls for the user row. But keeping the choice in one variable makes the priority clear: the user highlight wins over the stripe, and nothing paints the row twice. The comments above both spots still describe the stripe rule and the highlight, so I reword them to say the background is chosen on every call and applied once.

Here are two examples. Take position 0 for a non-user team, in a row with, say, 10 children. Today file_01 is set ten times. With the change, `background` is file_01 and it is set once. Take position 3 for the user's team. Today file_02 is set once per child and then file_03 once. With the change, `background` starts as file_02, becomes file_03, and is set once. The rank text, the colors and the other setters are untouched.

There is one edge case. If the row LinearLayout had no children, the current loop would never run. A non-user row would then keep whatever background its recycled view had, possibly the user's file_03. With the change, it always gets its stripe. The row layout almost certainly has children, so this only removes a latent stale-highlight bug. A test should check that even positions get file_01, odd positions get file_02, and the user's row gets file_03, including a recycled convertView that previously showed the user row.

@@ -289,33 +289,24 @@
 			}
 
 			// Even positions (ranks 1, 3, 5…) get the file_01 stripe and odd positions get
-			// file_02. A stripe is set on every call, so a recycled row that showed the user's
-			// file_03 highlight gets a stripe again.
-			if (position % 2 == 0) {
-				for (int i = 0; i < holder.item_torneo_clasificacion_ll_item
-						.getChildCount(); i++) {
-					holder.item_torneo_clasificacion_ll_item
-							.setBackgroundResource(R.drawable.tournaments_standings_table_file_01);
-				}
-			} else {
-				for (int i = 0; i < holder.item_torneo_clasificacion_ll_item
-						.getChildCount(); i++) {
-					holder.item_torneo_clasificacion_ll_item
-							.setBackgroundResource(R.drawable.tournaments_standings_table_file_02);
-				}
-			}
+			// file_02. The background is chosen on every call, so a recycled row that showed the
+			// user's file_03 highlight gets a stripe again.
+			int background = position % 2 == 0
+					? R.drawable.tournaments_standings_table_file_01
+					: R.drawable.tournaments_standings_table_file_02;
 
 			ImageDownloader.getInstance().getDownloaderDecorator().setImage(holder.item_torneo_clasificacion_iv_decorate, item.getIdTeam(), true);
 			int color;
 			// The row whose getId matches the signed-in user id gets black stat text and the
-			// file_03 background, which replaces the stripe set just above. All other rows get
-			// grey text.
+			// file_03 background instead of the stripe chosen above. All other rows get grey
+			// text. The chosen background is applied once, after this choice.
 			if (Usuario.getInstance().getUserId() == item.getId()) {
 				color = convertView.getResources().getColor(R.color.negro_general);
-				holder.item_torneo_clasificacion_ll_item.setBackgroundResource(R.drawable.tournaments_standings_table_file_03);
+				background = R.drawable.tournaments_standings_table_file_03;
 			} else {
 				color = convertView.getResources().getColor(R.color.gris_general);
 			}
+			holder.item_torneo_clasificacion_ll_item.setBackgroundResource(background);
 			holder.item_torneo_clasificacion_tv_pos.setTextColor(color);
 			holder.item_torneo_clasificacion_tv_pg.setTextColor(color);
 			holder.item_torneo_clasificacion_tv_pp.setTextColor(color);
